The quick-match set-up test claims that a formation change on the tactics screen reaches the team, but its role checks cannot tell the two formations apart. The keeper, the last defender, the first midfielder and the last forward hold the same roles in 4-4-2 and in 4-3-3, so the test would pass even if the roles never changed. It also never checks the starting formation, never steps back with Left, and never confirms that the chosen formation is still set at kick-off. The test should cover all of this so a formation change is really proven to reach the team.

The test walks one quick match through every set-up screen. On the tactics screen (105) it presses Right (key -4), reads `GameState.homeTeam`, and checks that the team's `position` field is 1 and that `formationNames[0]` reads "4-3-3". It then checks the roles of four slots: slot 0 has role 0, slot 4 has role 1, slot 5 has role 2 and slot 10 has role 3. Last, it checks that `posX` rises from the keeper through slot 4 to slot 10.

From those asserts, role 0 is the keeper, 1 a defender, 2 a midfielder and 3 a forward, and the slots are ordered by role. In 4-4-2 the eleven slots read 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3. In 4-3-3 they read 0, 1, 1, 1, 1, 2, 2, 2, 3, 3, 3. The two differ only at slot 8, which is a midfielder in 4-4-2 and a forward in 4-3-3. None of the four checked slots is slot 8. So the role asserts hold for both formations, and they would still pass if Right changed `position` but left the players' roles as they were.

The comment says team 64 plays formation 0, but the test never checks that before pressing Right. A screen that opened on formation 1 and did nothing on Right would pass just as well. Left is never pressed, so stepping back through the formations is not covered. After `QuickMatch.lineUpToLesson()` and `QuickMatch.lessonToKickOff()`, the test checks the kits again but never the formation, although carrying choices through to kick-off is what the kit checks are there for.

I want to check the whole role layout of the first eleven slots, not a few samples. A small helper `assertRoles(int[] expected, Object[] players)` will read `role` for each index up to `expected.length` and compare the result with `assertArrayEquals`, which the file already imports. Bounding the loop by the expected length matters because `players` probably holds the bench as well. The line-up screen shows names up to index 12, so the array is likely longer than eleven. Two constants, `FOUR_FOUR_TWO` and `FOUR_THREE_THREE`, will hold the layouts so each check reads as a formation name. One array comparison also reports the index of the first mismatch, which a string of single-slot asserts does not.

I considered adding an assert on slot 8 next to the existing four. That would tell the two formations apart, but the check would still miss a mix-up in the midfield or defensive counts. Comparing the full layout costs no more and leaves nothing to chance. The full comparison also covers the four slots the test checks today, so no existing check gets weaker. The `posX` ordering check stays exactly as it is.

The reflection chains are now needed several times, for `homeTeam`, its `position`, its `players` and the name in `formationNames[0]`. I will move them into small static helpers, `homeTeam()`, `formation(team)`, `players(team)` and `formationName()`, next to the existing `role` and `pos`. The current code reads `homeTeam` only after the key press. It is not certain that the same object or the same players array survives a formation change, so the helpers read the team again at each checkpoint rather than holding one reference.

The tactics part becomes a round trip. On arrival the test asserts formation 0, the name "4-4-2" and the 4-4-2 layout. Right then gives formation 1, "4-3-3", the 4-3-3 layout and the unchanged position check. Left (key -3, the usual counterpart of -4 here) goes back to formation 0, and the name and roles must follow. A final Right returns to formation 1, so the rest of the match runs with the formation the old test set up. The line-up swap and the kit checks therefore see the same state as before.

The 4-4-2 name check relies on `formationNames[0]` showing the current formation's label. The existing assert after Right suggests it does, since it expects "4-3-3" there once formation 1 is picked. Before the first key, that slot should therefore read "4-4-2", as the comment about team 64 also says.

Here is an example. Suppose a build where Right sets `position` to 1 and updates the label but leaves the players' roles alone. Today the test reads role 0 at slot 0, 1 at slot 4, 2 at slot 5 and 3 at slot 10, and it passes. With the new check, slot 8 still reads 2 where `FOUR_THREE_THREE` expects 3, so `assertArrayEquals` fails at index 8. Now suppose a build where Left does nothing. Today this goes unnoticed. With the new check, `formation` still returns 1 after -3 where 0 is expected.

At kick-off I will assert that `formation(homeTeam())` is still 1, next to the kit comparisons. I will not check the role layout there. The line-up swap puts a bench player into slot 1, and the role may belong to the player rather than the slot. Asserting roles after the swap would test something this case does not set out to prove. The formation index carries no such doubt.

The Javadoc summary currently says only that the formation change reaches the team. I will extend it to say that the roles follow it both ways and that the change lasts to kick-off, so the comment matches the new checks. The comment above the tactics block is split to describe each step of the round trip. Nothing outside this test method and its helpers changes. The helper names are new, and the existing `ids`, `pals`, `role` and `pos` keep their signatures.

The test should fail in four cases: the tactics screen opens on a formation other than 0, Right changes the index without the roles, Left does not step back, or the chosen formation is lost by kick-off. All four are now covered in the one flow, without a second test having to repeat the long walk through screens 103, 104 and 102.

@@ -6,6 +6,10 @@
 
 public class TeamSetupTest {
 
+    /** Roles of the eleven starters: 0 keeper, 1 defender, 2 midfielder, 3 forward. */
+    static final int[] FOUR_FOUR_TWO = {0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3};
+    static final int[] FOUR_THREE_THREE = {0, 1, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+
     static int[] ids() throws Exception {
         return (int[]) Emulator.get("GameCanvas", "currentIds");
     }
@@ -13,8 +17,8 @@
     /**
      * A quick match set up from main menu entry 0: team selection (103) refuses a locked team,
      * then the kit (104), the settings (102) with a ball picked, a formation change in the tactics
-     * (105) that reaches the team, a swap with the bench in the line-up (51), and the kits picked
-     * on 104 worn at kick-off.
+     * (105) whose roles follow it both ways and that lasts to kick-off, a swap with the bench in
+     * the line-up (51), and the kits picked on 104 worn at kick-off.
      */
     @Test
     public void quickMatchSetUp() throws Exception {
@@ -56,17 +60,25 @@
         int[] homeKit = pals()[6].clone();
         int[] awayKit = pals()[28].clone();
 
-        // Team 64 plays formation 0 (4-4-2); Right takes formation 1 (4-3-3).
+        // Team 64 plays formation 0 (4-4-2) on arrival: four midfielders, two forwards.
+        assertEquals(0, formation(homeTeam()));
+        assertEquals("4-4-2", formationName());
+        assertRoles(FOUR_FOUR_TWO, players(homeTeam()));
+        // Right takes formation 1 (4-3-3): slot 8 moves up from midfield to attack.
         Emulator.press(-4);
-        Object home = Emulator.get("GameState", "homeTeam");
-        assertEquals(1, home.getClass().getField("position").getInt(home));
-        assertEquals("4-3-3", ((String[]) Emulator.get("GameCanvas", "formationNames"))[0]);
-        Object[] players = (Object[]) home.getClass().getField("players").get(home);
-        assertEquals(0, role(players[0]));
-        assertEquals(1, role(players[4]));
-        assertEquals(2, role(players[5]));
-        assertEquals(3, role(players[10]));
+        assertEquals(1, formation(homeTeam()));
+        assertEquals("4-3-3", formationName());
+        Object[] players = players(homeTeam());
+        assertRoles(FOUR_THREE_THREE, players);
         assertTrue(pos(players[0]) < pos(players[4]) && pos(players[4]) < pos(players[10]));
+        // Left goes back to formation 0 and the roles follow; Right again for the match.
+        Emulator.press(-3);
+        assertEquals(0, formation(homeTeam()));
+        assertEquals("4-4-2", formationName());
+        assertRoles(FOUR_FOUR_TWO, players(homeTeam()));
+        Emulator.press(-4);
+        assertEquals(1, formation(homeTeam()));
+        assertEquals("4-3-3", formationName());
 
         Emulator.press(-5);
         StartTest.awaitInt("GameCanvas", "currentScreen", 51);
@@ -88,10 +100,37 @@
         QuickMatch.lessonToKickOff();
         assertArrayEquals(homeKit, pals()[6]);
         assertArrayEquals(awayKit, pals()[28]);
+        // The formation picked on 105 is still the one played at kick-off.
+        assertEquals(1, formation(homeTeam()));
     }
 
     static int[][] pals() throws Exception {
         return (int[][]) QuickMatch.get(Emulator.get("Hud", "playerSprite"), "pals");
+    }
+
+    static Object homeTeam() throws Exception {
+        return Emulator.get("GameState", "homeTeam");
+    }
+
+    static int formation(Object team) throws Exception {
+        return team.getClass().getField("position").getInt(team);
+    }
+
+    static Object[] players(Object team) throws Exception {
+        return (Object[]) team.getClass().getField("players").get(team);
+    }
+
+    static String formationName() throws Exception {
+        return ((String[]) Emulator.get("GameCanvas", "formationNames"))[0];
+    }
+
+    /** Compares the roles of the first expected.length slots; the bench after them is left out. */
+    static void assertRoles(int[] expected, Object[] players) throws Exception {
+        int[] roles = new int[expected.length];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = role(players[i]);
+        }
+        assertArrayEquals(expected, roles);
     }
 
     static int role(Object slot) throws Exception {
